The family member list reuses its rows while scrolling, and a reused row can keep things from the member it showed before. A leader's manage button can still react to taps, a member with no level information can show somebody else's level, and a member with no profile can show another person's details and kick-out control.

Each row should describe only its own member. A member without a profile should show just their role, with every profile detail hidden, avatar included, and nothing to tap for managing or kicking out. A missing level should be hidden.

The adapter binds a holder that may already have shown another member, yet much of the binding only happens under conditions. Everything that depends on the role or the profile sits inside the check that info is present, and some of it is conditional again inside that. Where a condition fails, the views keep what the previous member put there. On a fresh row that means the layout defaults; on a reused row it means somebody else's data.

The leader's button is the case that can mislead an action. For type 0 the present code sets the leader text and skips the click registration, which assumes there is nothing registered yet. In this version of the adapter library a registration puts a click listener on the view, and nothing here takes it off again. Take mode 1 and a holder that first shows a type 1 member and then the type 0 leader. After the first bind the button has a listener; after the second it reads as the leader's button and still reports taps, now for the leader's position. With the new code the second bind clears the listener and the clickable flag, so the leader's button behaves the same on a reused row as on a fresh one.

The level has the same fault in a quieter form. It is set only when level info exists, and the comment there says the view is otherwise not touched. If a holder shows level 12 and then binds a member whose level info is null, it goes on showing 12. I hide the level view in that branch. Showing zero or some other placeholder would state a level that nobody supplied.

The widest gap is a member with no info at all. The whole block is skipped, so name, avatar, badge, sex and age, medals, role icon and kick-out control all stay as the previous member left them. In mode 4, a row that showed a removable member keeps its kick-out control visible and tappable while the position behind it belongs to someone else.

My dividing line is where the data comes from. The type and the user id come from the member item itself, while name, picture, level and medals come from its info. So the role can be bound on every row: the button's state, the leader text and the role icon no longer wait for info. Profile views are shown or hidden as one group. A type 2 member without info therefore gets the button's member state and the matching icon, where today neither is set.

Actions are different, even though the type and id needed to offer them are available. Today a fresh row without info registers no manage click and no kick-out click, and the screens that handle those taps probably read the profile, for example for a confirmation text. Offering the actions there could reach code that has never met such a member. I keep the requirement for info and put it, together with the type test, in one condition that both actions use. Kick-out adds mode 4 and the comparison with the signed-in user's id, which I carry over as it stands.

An else branch that resets everything when info is missing is the obvious smaller alternative. It would fix the rows without a profile, but it would say the role rules twice and would leave the leader's button alone, since a leader normally does have info. Turning off recycling would hide all three faults at the cost of scrolling, and it would leave the binding wrong. Binding every view on every pass deals with the cause.

The order of the steps matters. The profile views are made visible before their data is set, because custom views such as the medal or badge view may hide themselves when they have nothing to draw. If I showed them afterwards, I would override that. The level view follows the same order: shown with the group, then hidden again if its info is null. On the button, the state is still applied before the leader text, as now. I expect the state call to set the ordinary button text too, which is what replaces a leader text on a reused row; that still has to be checked in the button's own class.

I hide the profile views as invisible and not as gone, so they keep their space and the role icon and button stay in the same place from row to row. It also settles the avatar tap: the avatar is registered on every row, but an invisible view receives no touches, so a member without a profile has no avatar tap. That is a real difference from today and it belongs to the wanted result. The same reasoning lets me register the kick-out click on each bind and leave visibility to decide whether it can be used. The second avatar registration inside the info block has no further purpose and goes.

For the button, removing the listener is not sufficient, because a view stays clickable after its listener is set to null and would swallow the touch. I clear the flag as well, so a tap on the leader's button can reach the row as it does on a fresh row. Registering a click later makes the view clickable again, so a holder can move from leader to ordinary member without trouble.

Nothing changes for the code that builds the adapter. Both the family manager screen and the online popup pass a layout, an empty list and a state, and the constructor keeps that form. The meanings of modes 1 and 4 stay, and the manage button is still visible in mode 1 on every row, including one without a profile, where it simply does not respond.

Tests should bind one holder twice, since a single bind on a new holder cannot show what a previous member left behind. The useful pairs are type 1 then type 0, expecting no listener and no clickable flag on the button; level 12 then null level info, expecting a hidden level; and a full member then one without info in mode 4, expecting the six profile views and the kick-out control hidden and the role icon set for the second member. Each pair should also run in reverse, to show that the views and the button click come back.

@@ -3,7 +3,8 @@
  * each row to the screen mode passed as state. Mode 1 shows the manage button on every row. Mode 4
  * shows a kick-out control on members whose type isn't 0 and who aren't the signed-in user. A type
  * 0 member gets the family-leader text on the button and no button click; type 2 turns on the
- * button's member state.
+ * button's member state. Rows are recycled, so each bind sets every view. A member without info
+ * shows only the role: the profile views are hidden, and manage and kick-out can't be tapped.
  */
 package com.belvolio.home.adapter;
 
@@ -28,6 +29,14 @@
 
 public class FamilyManagerAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
     /**
+     * Views filled from the member's info, hidden together on a row that has none.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.iv_apply_list_headpic, R.id.frame_avatar, R.id.tv_apply_list_name,
+            R.id.level_family_member, R.id.sex_age_apply_list, R.id.three_medal_view
+    };
+
+    /**
      * Screen mode, fixed at construction. 1 shows the manage button, 4 allows kicking members, and
      * any other value enables neither.
      */
@@ -48,33 +57,29 @@
 
         }
         UserHeadImage headerImage = helper.getView(R.id.iv_apply_list_headpic);
+        // Registered on every row; while the avatar is hidden it receives no taps.
         helper.addOnClickListener(R.id.iv_apply_list_headpic);
         FamilyMemberBean.InfoBeanBean infoBeanBean = item.getInfoBean();
-        // Every role-dependent and profile view below is bound only when info is present.
+        // The role comes from the member itself, so it is bound with or without info.
+        manageTextView.setState(getType(item.getType()));
+        if (item.getType() == 0) {
+            manageTextView.setText(R.string.family_leader);
+        }
+        // A recycled row still has the click of its previous member, so it is removed if unwanted.
+        if (canActOn(item)) {
+            helper.addOnClickListener(R.id.tv_apply_list_add_button);
+        } else {
+            clearOnClick(manageTextView);
+        }
+        helper.setVisible(R.id.iv_kick_out, canKickOut(item));
+        helper.addOnClickListener(R.id.iv_kick_out);
+        helper.setGone(R.id.iv_user_type, true);
+        helper.setImageResource(R.id.iv_user_type, FamilyUtil.getIdentifyRes(item.getType()));
+        // Shown before binding, so a view that hides itself for lack of data stays hidden.
+        for (int viewId : PROFILE_VIEW_IDS) {
+            helper.setVisible(viewId, infoBeanBean != null);
+        }
         if (infoBeanBean != null) {
-            boolean isMember = getType(item.getType());
-            manageTextView.setState(isMember);
-            // Type 0 gets the leader text and no click registration on the button; every other
-            // type's button reports clicks.
-            if (item.getType() == 0) {
-                manageTextView.setText(R.string.family_leader);
-            } else {
-                helper.addOnClickListener(R.id.tv_apply_list_add_button);
-            }
-            helper.addOnClickListener(R.id.iv_apply_list_headpic);
-            // Kick-out needs mode 4, a type other than 0 and a user id different from the current
-            // user's. So the signed-in user's own row never shows it, even in mode 4.
-            if (isManager() && item.getType() != 0&&item.getUserId()!=UserManager.getInstance().getUserId() ) {
-                helper.setVisible(R.id.iv_kick_out, true);
-                helper.addOnClickListener(R.id.iv_kick_out);
-            } else {
-                helper.setVisible(R.id.iv_kick_out, false);
-
-            }
-            // The role icon is always shown, with its image chosen by FamilyUtil from the member
-            // type.
-            helper.setGone(R.id.iv_user_type, true);
-            helper.setImageResource(R.id.iv_user_type, FamilyUtil.getIdentifyRes(item.getType()));
             DressUpBean dressUpBean = item.getInfoBean().getDressBean();
             // Copies the avatar URL into the dress-up bean, then passes the same bean to both the
             // head image and the badge frame.
@@ -85,9 +90,11 @@
             badgeView.setDressUp(dressUpBean,true);
             LevelView levelView = helper.getView(R.id.level_family_member);
             LevelInfoBean levelInfoBean = infoBeanBean.getLevelInfoBean();
-            // Level is set only when level info exists; otherwise the view is not touched.
+            // Without level info the view is hidden, so it can't show another member's level.
             if (levelInfoBean!=null){
                 levelView.setLevel(levelInfoBean.getLevel());
+            } else {
+                levelView.setVisibility(View.INVISIBLE);
             }
             SexAgeView sexAgeView = helper.getView(R.id.sex_age_apply_list);
             sexAgeView.setData(infoBeanBean.getBirthday(), infoBeanBean.getSex());
@@ -101,6 +108,17 @@
         return state== 4;
     }
     
+    // Manage and kick-out both need info and a type other than 0.
+    private boolean canActOn(FamilyMemberBean item) {
+        return item.getInfoBean() != null && item.getType() != 0;
+    }
+
+    // Kick-out also needs mode 4 and a member who isn't the signed-in user.
+    private boolean canKickOut(FamilyMemberBean item) {
+        return isManager() && canActOn(item)
+                && item.getUserId() != UserManager.getInstance().getUserId();
+    }
+
     //判断是否显示管理按钮
     private boolean fromManager(){
         return state== 1;
@@ -114,4 +132,12 @@
         return type == 2;
     }
 
+    /**
+     * Undoes a click registration. Clearing the listener alone would leave the view clickable.
+     */
+    private void clearOnClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
